The camera path of `ConnectionTask` always puts the metering regions back to `MeteringRegions.DEFAULT_REGIONS` after the unlock. A caller that wants to unlock and keep metering on a chosen area therefore loses that area.

Let the caller optionally supply a list of metering regions when it creates the task. The camera path should apply that list as it stood at creation. An empty list should leave the regions untouched and yield the unlock result. Supplying a list for kind 0 or 1 is a mistake and should be rejected at creation. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

`ConnectionTask` takes only `kind` and `input`, so a caller has no say in what happens to the metering regions. In the camera path, the code awaits `unlocked`, acquires a session again, and sets `requests` to `MeteringRegions.DEFAULT_REGIONS` for the `updateRegions` call. That is right for a caller that wants a full reset. It is wrong for one that wants to release the lock and keep metering on its own area, because the defaults always replace that area.

The caller could send its own region update after this task, but the defaults would then be applied first and the camera could meter on them for a while. It would also need one more session acquisition. The task already has a point where regions are chosen, after the unlock has been awaited, so the natural option is to let the caller supply the value used there.

I add a third constructor parameter, `regions`, a nullable `List<MeteringRectangle>` that defaults to null. Null means the defaults, which is what happens now. The parameter sits last, and the constructor gets `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor. I do not know which language the callers are written in, so keeping both forms is the safe choice. I also prefer null to a default of `MeteringRegions.DEFAULT_REGIONS.asList()`, since that would touch the camera constants even when the task only opens a connection or loads a decoder.

There is a third wish besides the defaults and a custom area, namely to unlock and leave the regions alone. An empty list expresses that without a separate flag that could contradict the list. In that case the task returns `unlocked` right after awaiting it and never acquires the second session. Both the unlock and the region update fall back to the same `CacheOwner.CANCELLED_RESULT` on cancellation, so the two results are probably of the same type and a consumer can probably treat them alike. That assumption should be checked against whatever consumes the result.

The emptiness test has to look at the caller's list and not at the resolved `requests`. If `DEFAULT_REGIONS` happened to be an empty array, testing the resolved value would silently skip an update that the task performs today. With `customRegions?.isEmpty() == true`, a null list never takes the early return, so the default case goes on to the second session exactly as before.

The task may run some time after it is created, and the caller may reuse a mutable list in between. I therefore copy the list with `toTypedArray()` into `customRegions` at construction. The copy also has the type that `requests` is declared with, `Array<MeteringRectangle>`, so choosing the regions stays a single elvis expression. A list passed with kind 0 or 1 would have no effect, which would hide a caller's mistake, so an `init` block rejects it with `require`. The check uses `kind.toInt() !in 0..1`, because `kind` is a `Byte` and the range holds `Int` values. It matches the rule that every other kind takes the camera path.

Take kind 2 and a caller interested in one rectangle, `MeteringRectangle(100, 100, 200, 200, 1000)`. Under the present lines there is nowhere to pass it, and `requests` is `DEFAULT_REGIONS` whatever the caller wants. Under the new lines, passing a list with that rectangle makes `requests` a one-element array holding it. With `emptyList()`, the present code has no equivalent, while the new code awaits the unlock and returns `unlocked`. With kind 0 and either of those lists, construction throws an `IllegalArgumentException` whose message ends in "not to kind 0".

Cancellation keeps its current shape. If the unlock is cancelled, `unlocked` is `CANCELLED_RESULT`, which is still awaited, and the region update still follows when regions are to be applied, whether they are custom or default. With an empty list, that same `CANCELLED_RESULT` is what the task returns. The header comment says that the camera path resets the regions, which is no longer always true, so I reword it to cover all three cases.

Tests should pin down that two-argument construction still applies `DEFAULT_REGIONS`, and that a custom list reaches `updateRegions` even if the caller clears its own list after construction. They should also check that an empty list returns the unlock result with only one session acquired. A last pair should show that kinds 0 and 1 reject any non-null list, including an empty one, and still accept null.

@@ -1,7 +1,9 @@
 /*
- * Opens a connection, loads a decoder, or unlocks a camera session and then resets its metering
+ * Opens a connection, loads a decoder, or unlocks a camera session and then sets its metering
  * regions, depending on kind. Any kind other than 0 or 1 takes the camera path. The input is cast
- * to the type that path needs. Each path lets cancellation escape or turns it into a fixed result.
+ * to the type that path needs. The camera path resets the regions to the defaults unless the
+ * caller supplies its own list, and leaves them alone if that list is empty. Each path lets
+ * cancellation escape or turns it into a fixed result.
  */
 package unnamed
 
@@ -9,7 +11,29 @@
 import androidx.sqlite.SQLiteConnection
 import java.util.concurrent.CancellationException
 
-class ConnectionTask(private val kind: Byte, private val input: Any) : SuspendLambda(1), Mapper2 {
+/**
+ * @param kind selects the path to run.
+ * @param input the object that path works on.
+ * @param regions the metering regions the camera path applies after the unlock. Null applies
+ * [MeteringRegions.DEFAULT_REGIONS]. An empty list leaves the current regions as they are, and the
+ * task then returns the unlock result. Must be null for kinds 0 and 1.
+ */
+class ConnectionTask @JvmOverloads constructor(
+    private val kind: Byte,
+    private val input: Any,
+    regions: List<MeteringRectangle>? = null
+) : SuspendLambda(1), Mapper2 {
+
+    // Copied here so that later changes to the caller's list do not affect a task that has yet to
+    // run.
+    private val customRegions: Array<MeteringRectangle>? = regions?.toTypedArray()
+
+    init {
+        // The other paths would ignore the regions, which would hide a mistake in the caller.
+        require(regions == null || kind.toInt() !in 0..1) {
+            "Metering regions only apply to the camera path, not to kind $kind"
+        }
+    }
 
     override suspend operator fun invoke(): Any? {
         when (kind) {
@@ -52,11 +76,17 @@
                 }
                 // Waiting here makes the region update start only after the unlock has finished.
                 unlocked.await()
+                // Only an empty list from the caller skips the update. The default regions are
+                // always applied, whatever they hold.
+                if (customRegions?.isEmpty() == true) {
+                    return unlocked
+                }
                 return try {
                     // A session is acquired again from sessions.current() rather than keeping the
                     // first one.
                     sessions.current().acquire().use { session ->
-                        val requests: Array<MeteringRectangle> = MeteringRegions.DEFAULT_REGIONS
+                        val requests: Array<MeteringRectangle> =
+                            customRegions ?: MeteringRegions.DEFAULT_REGIONS
                         ConnectionFactory.updateRegions(
                             session,
                             null,
